There is a cheap way to ask whether a video has any exam questions stored, but nothing equivalent for practice questions. To find out whether the practice list would be empty, a screen has to load and decrypt every practice row. The general "any questions" check does not help either, because it also counts exam-only rows. Please add a practice-side emptiness check that uses exactly the same selection as the practice list.

The helper files each question into a list by its reserved_1 value. getExamMcqsByID accepts 1 or 2, and getPracticeMcqsByID accepts 0 or 2. The exam side has a matching COUNT(*) query, isExamMcqEmpty, which answers "would the exam list be empty?" without building any Mcq objects or touching AesEncryptor. The practice side has no such query. A caller can reach for checkBothMcqsByID, which the chapter adapter already uses, but that counts every row of the data_video_id whatever its reserved_1. It therefore answers a different question. The only exact answer today is to call getPracticeMcqsByID and test the size of the list. That decrypts five columns per row and throws if any row fails to decrypt or parse.

Take a video 7 whose rows all have reserved_1 = '1'. checkBothMcqsByID(7) returns false, meaning "something stored". getPracticeMcqsByID(7) returns an empty list, so the practice screen has nothing to show. With the new check, isPracticeMcqEmpty(7) returns true. If video 7 instead holds rows with reserved_1 '0' and '1', the count under the practice filter is 1, so the new check returns false. A row with '2' alone gives false for both the exam check and the practice check, because 2 is shared.

I mirror isExamMcqEmpty instead of inventing a different shape, such as a generic check that takes the reserved_1 values as parameters. The callers already understand the exam check's contract: true means "none stored", the result defaults to true, and the query is a single COUNT(*) that always yields one row. A parameterised version would invite callers to pass filters that match neither list. It would also split the filter text away from the list query it has to agree with. The WHERE clause is copied from getPracticeMcqsByID, apart from whitespace: data_video_id concatenated as an int, plus (reserved_1 =0 OR reserved_1 =2). The TEXT affinity of reserved_1 therefore converts the literals the same way in both places. A NULL reserved_1 matches neither comparison, so such rows are excluded from both the list and the count, consistently. The method follows the exam check in how it opens the database and closes the cursor, so the two behave the same.

The comment above the practice query currently only talks about which rows the exam and practice lists share. The exam query's comment already warns that isExamMcqEmpty duplicates its condition. The practice query needs the same warning, or a later edit to its filter would quietly leave the new count out of step. No existing method changes behaviour, and every current caller compiles and gets what it does today.

A test should seed one data_video_id with rows whose reserved_1 are '0', '1' and '2' in different combinations. It should then assert that isPracticeMcqEmpty is true exactly when getPracticeMcqsByID returns an empty list. Cases to cover are only '1' (true), only '0' (false), only '2' (false), no rows at all (true), and rows belonging to a different data_video_id (true).

@@ -286,7 +286,8 @@
         ArrayList<Mcq> notice_List = new ArrayList<Mcq>();
 
         // Changing these values changes which questions the practice and exam lists share, since
-        // only reserved_1 = 2 satisfies both filters.
+        // only reserved_1 = 2 satisfies both filters. isPracticeMcqEmpty repeats this exact
+        // condition, so the two must be edited together.
         String selectQuery = "SELECT  * FROM " + TABLE_MCQ+ " WHERE data_video_id ="+data_video_id+" AND "+
                                                             "  (reserved_1 =0 OR reserved_1 =2)"+
                                                             " ORDER BY rank"  ;
@@ -458,6 +459,43 @@
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getInt(0) == 0) {
                     // no exam mcqs found
+
+                    ifExit = true;
+                } else {
+                    ifExit = false;
+                }
+            }
+            cursor.close();
+        }
+
+        return ifExit;
+    }
+
+
+
+    /**
+     * Returns true when data_video_id has no row with reserved_1 of 0 or 2, the same filter
+     * getPracticeMcqsByID uses. A true result means that method would return an empty list.
+     * Exam-only rows do not count: a video whose rows all have reserved_1 = 1 still gives true.
+     */
+    public boolean isPracticeMcqEmpty(int id) {
+
+        //Check whether practice mcqs exist for the given data_video_id
+        String checkQuery = "SELECT  COUNT(*) FROM " + TABLE_MCQ + " WHERE " +
+                "data_video_id"+" =" + id
+                               +" AND  "
+                              + "  (reserved_1 =0 OR reserved_1 =2)" ;
+
+
+        SQLiteDatabase db =this.getWritableDatabase();
+
+        boolean ifExit = true; // stays true when no practice mcqs are found
+
+        if(db!=null) {
+            Cursor cursor = db.rawQuery(checkQuery, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getInt(0) == 0) {
+                    // no practice mcqs found
 
                     ifExit = true;
                 } else {
